Every Home and duty test goes through home(), but that path can mislead. A second first-run intro can stay on screen, because dismissing one intro shifts the next one past the loop. An odd list of fields goes to the admin call with a name and no value, and nothing says so. When Splash starts nothing, the test stops on a bare null pointer instead of a clear message. home() should dismiss every intro, reject unpaired fields at once, and say plainly when Splash opened no screen, so that failures point at the real cause.

home() does six things in order. It seeds the driver record through the admin call, grants location, runs Splash and takes the intent Splash asked for. Then it builds Home from that intent and touches every SpotlightView it finds among the decor view's direct children. Three of the steps have a weak spot, and each one either hides a failure or moves it away from its cause.

The spotlight loop is the one that can leave Home in the wrong state. It walks decor.getChildAt(k) by index and sends each SpotlightView an ACTION_UP in the same pass. A touch that dismisses a spotlight may detach it from its parent at once. If so, every later child moves down one slot while k still goes up, so the child that moved into slot k is never looked at. Say spotlights sit at indexes 1 and 2 of a decor view with three children. The first touch removes index 1, the second spotlight moves to index 1, k becomes 2 and getChildCount() is now 2, so the loop ends. The second spotlight is still on screen and may take the taps that a test later aims at the menu or the cards. The loop also never recycles the MotionEvent it obtains for each touch.

The fix is to collect first and touch afterwards. One pass over the children gathers every SpotlightView into a list. A second pass touches each one, using a fresh event that is recycled after dispatch. Iterating backwards would also avoid the skip, but only if a dismissal removes exactly the view being touched. The list does not care how a dismissal changes the children, and it reads more plainly. I keep the search to the decor view's direct children, as today, because that is where the comment says the intro sits, and I don't want to start touching views the helper never touched before. The point, the action and the coordinates stay exactly as they are: ACTION_UP at (-1, -1) with times 0.

The second weak spot is how fields turns into the admin call's arguments. The comment promises alternating names and values, but nothing checks that. With fields ("driver_status", "1"), kv is {"tel", tel, "driver_status", "1"}, which is correct. With fields ("driver_status") alone, kv is {"tel", tel, "driver_status"}. The admin call then gets a name with no value, and whatever it does with that happens far from the mistake. I assert at the top of home() that fields.length is even. The message names the offending array through Arrays.toString, so the failure shows what was passed. Every existing caller passes either nothing or a name and value, so they all pass the check.

The third is the handover from Splash. The comment after nextActivity() says the assertion fails fast if Splash went elsewhere. But if Splash started no activity at all, i is probably null, and the test dies on i.getComponent() with a NullPointerException. Splash can stop that way by waiting on a call that never answered, or by finishing on some other branch. An assertNotNull with a short message in front of the class-name check turns that into a readable failure. I reword the comment so it covers both cases. This needs a new static import of assertNotNull beside assertEquals.

I leave lastService, driver, form1 and text alone. Nothing in them is part of getting to Home, and callers rely on their current results. The tests call lastService(...).getAction(), driver(tel).getString(...) and form1(home).findViewById(...) in many places, and none of that changes.

For imports, the list needs java.util.ArrayList and java.util.List, and the message needs java.util.Arrays. I put these three in their own group after the Robolectric imports, since the file groups imports by root package.

On edge cases: with no spotlight attached, the collecting pass finds nothing and the touch pass does nothing, which matches the comment. With one spotlight, the behaviour is the same as before except that the event is now recycled. A spotlight that ignores the touch stays attached, just as it does today. I don't add an assertion that the decor view is clear afterwards, because a dismissal may finish on an animation that the helper never advances, and that would fail tests for the wrong reason. An empty fields array is length 0 and passes. Callers that chain .get() on the controller still get the same controller back.

A test of the helper itself could pin down three things. First, home() with an odd field list fails with the pairing message before anything is seeded. Second, a Splash that starts nothing makes home() fail with "Splash started no activity" and not a NullPointerException. Third, with two spotlights added to the decor view before the touches are sent, both receive their ACTION_UP. The existing tests in HomeTest and DutyTest should keep passing as they are, since each of them passes paired fields and expects to land on Home.

@@ -8,6 +8,7 @@
 package com.obnolix.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,12 +26,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Helpers of the Home and duty tests: a signed-in driver brought to Home the way the app does it. */
 public abstract class HomeTestBase extends AppTestBase {
     final Application app = RuntimeEnvironment.getApplication();
 
     /** Splash logs in with the saved credentials, fetches trips/getActive and opens Home, which is built from that intent. */
     ActivityController<HomeActivity> home(String tel, String... fields) throws Exception {
+        // A name without its value would reach the admin call as a dangling argument, so an odd
+        // count fails here, before anything is seeded.
+        assertEquals("fields must come in name/value pairs: " + Arrays.toString(fields), 0, fields.length % 2);
         signedInDriver(tel);
         // The admin call takes alternating names and values with tel first. For example, fields
         // ("fname", "X") becomes {"tel", tel, "fname", "X"}.
@@ -43,17 +51,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent i = nextActivity();
-        // Fails fast if Splash went elsewhere, for example to Login when the saved credentials
-        // were refused.
+        // Fails fast if Splash started nothing, or went elsewhere, for example to Login when the
+        // saved credentials were refused.
+        assertNotNull("Splash started no activity", i);
         assertEquals(HomeActivity.class.getName(), i.getComponent().getClassName());
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, i).setup();
         // the first Home shows an intro over the menu button; a touch dismisses it
         ViewGroup decor = (ViewGroup) home.get().getWindow().getDecorView();
+        // The spotlights are collected before any is touched: a dismissed one may detach itself
+        // at once, and walking the children by index would then skip the view that moved into
+        // its slot.
+        List<View> spotlights = new ArrayList<>();
+        for (int k = 0; k < decor.getChildCount(); k++)
+            if (decor.getChildAt(k) instanceof SpotlightView) spotlights.add(decor.getChildAt(k));
         // Sends an ACTION_UP at (-1, -1) to every SpotlightView attached to the decor view; with
         // none attached the loop does nothing.
-        for (int k = 0; k < decor.getChildCount(); k++)
-            if (decor.getChildAt(k) instanceof SpotlightView)
-                decor.getChildAt(k).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1, -1, 0));
+        for (View s : spotlights) {
+            MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1, -1, 0);
+            s.dispatchTouchEvent(up);
+            up.recycle();
+        }
         return home;
     }
 
